Whether an action button shows on a to-do row is currently settled by several blocks in convert that overwrite one another. The cancel button, for example, is shown or hidden in four places, and some of those calls have no effect because a later block undoes them. Anyone changing a rule must replay the whole method to learn the outcome. Each view's visibility should be decided in one spot that states its full rule, and the pending and normal looks of the three request buttons should be described once. Every row must look exactly as it does today.

The trouble in convert is that visibility is built up by overwriting. The opening status block sets tv_btyq, tv_btqx and linear_right. The can_id block then touches linear_right and tv_btqx2, the next status check sets tv_btqx again, the delay_id block hides tv_btqx and tv_btqx2, and the clo_id block hides tv_btqx and tv_btyq. The final answer for any view is whatever the last call happens to say, and the header comment admits that the order of the blocks is part of the rules.

Some of those calls are simply dead. The opening block's values for tv_btqx never survive, because the status check on 2, 3 and 4 sets that view unconditionally in both of its branches. The clo_id block hides tv_btyq, but its own comment says that the workbill_code block at the end overwrites this. A maintainer who reads only the clo_id block would believe that a pending close hides the delay button, and would be wrong.

I want each view to have one deciding statement. To do that safely I first have to collapse the present sequence into the rule it really computes, view by view, and then write that rule down. This is a restructuring, so the test for every new expression is that it gives the same boolean as the last setGone that runs today.

For linear_right, the opening block shows it for status 3, 4 or 5, then immediately hides it for 4 or 5, and hides it for everything else. The can_id block hides it whenever a cancel request exists. Nothing in the delay or close blocks touches it. So the complete rule is status 3 and no cancel pending, which fits in one setGone call right after the pending flags are worked out.

For tv_btqx, the base is status 2, 3 or 4. The delay block can hide it, and so can the close block, and neither ever shows it. The order of those two therefore does not matter, and the rule becomes the status test combined with no delay pending and no close pending. A pending cancel does not hide the button. It only changes the text to 作业取消中 and the colours, and I want to say so in the comment, because it is the easiest thing to get wrong when reading the single expression.

For tv_btqx2, the block that follows the delay code already states a full rule. Its comment says the button is hidden for statuses 2, 5, 6, 8, 9 and 10 and whenever a cancel or delay is pending. The earlier setGone calls on tv_btqx2 in the can_id and delay_id blocks only hide it in cases that rule hides anyway, so they can go and that block can stay as it is. A pending close restyles the button without hiding it, and that must remain so.

For tv_btyq, the workbill_code check at the end is the one that counts. Once the opening block and the clo_id block stop touching the view, that check becomes its only source of visibility. Its comment says it decides the button last, which would suggest there are earlier decisions, so I reword it to say that it alone shows or hides the button. The rule under it stays untouched, including its need for a workbill code that is not null.

The second half of the noise is styling. The cancel, delay and close blocks each repeat the same six calls: text, background and text colour for the pending look, and the same three for the normal look. Only the view id and the two strings differ. Both drawables and both colours, #ffffff and #F39800, are identical in all three. I move this into one private method, bindRequestButton, taking the view id, the pending flag and the two texts. It deliberately leaves visibility alone, so that the separation I am after cannot quietly erode there.

The other route would be to keep the blocks and merely reorder them or strip out the dead calls. That shortens the method a little, but the cancel button would still be shown in one block and hidden in two others, so the reader would still have to replay them. Moving the rules into the row bean would go too far the other way, since the same bean type is probably shared with other screens and these rules are about how this list item is drawn.

The three pending flags are worked out once at the top with the same StringUtil.isEmpty calls that the blocks use now. I keep that helper and do not replace it with a plain length check, because I should not assume exactly what it counts as empty. Whatever it treats as empty today still means no request tomorrow, for both the text and the visibility.

Take a row with status 4, no can_id, a delay_id of "17" and no clo_id. Under the present lines tv_btqx is set to shown by the opening block, shown again by the status check, then hidden by the delay block, so it ends hidden. linear_right is shown and at once hidden. Under the new lines tv_btqx gets true and not true and true, which is false, and linear_right gets false because the status is not 3. The delay button reads 作业延期中 in white either way.

Now take status 3 with a can_id of "8" and neither of the other ids. Today linear_right is shown first and hidden by the can_id block, while tv_btqx stays shown with the text 作业取消中. The new expressions give false for linear_right, because the cancel is pending, and true for tv_btqx, because only a delay or a close would hide it. If a clo_id were present as well, tv_btqx would be hidden both before and after, and tv_btqx2 would read 关闭申请中.

Recycled rows are worth a thought, since item views are reused as the list scrolls. Every setGone I write passes an explicit boolean, so it resets the view in both directions, and bindRequestButton sets text, background and colour in both branches. No state from a previously bound row can leak through on these views. BillSales and ToDoItemsNew both build the adapter from a list of rows, and the constructor does not change, so neither has anything to adapt.

A test should pin the table of outcomes and not the calls: for statuses 2 to 5, with each of the three request ids empty and filled, check the visibility of linear_right, tv_btqx and tv_btqx2 and the text of the three buttons. Status 3 with a pending cancel and status 4 with a pending delay deserve cases of their own, and so does a pending close under a workbill code other than "1", where the delay button should still show. The header comment also has to change, because its warning about the last call winning is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Binds each job row to one to-do list item, filling six text fields, then choosing which action
  * buttons show and how they look. The choice depends on the status code, the pending cancel, delay
- * and close request ids, the workbill code and the grade. convert calls setGone on the same views
- * several times, so the last call for a view wins and the order of the blocks is part of the
- * rules. Taps on the action views go to the adapter's child click listener.
+ * and close request ids, the workbill code and the grade. convert decides the visibility of each
+ * view in one place only, so no block overrides another. Taps on the action views go to the
+ * adapter's child click listener.
  */
 package galnevan.xjyt.zyxkC.order.adapter;
 
@@ -32,58 +32,23 @@
         helper.setText(R.id.tv_name, item.getAddress());
         helper.setText(R.id.tv_sddw, item.getSd_name());
         helper.setText(R.id.tv_time, item.getCreatime());
-        // Statuses 3, 4 and 5 show the delay, cancel and right-hand views, and other statuses hide
-        // them. Of these three results only linear_right lasts, because later blocks set tv_btyq
-        // and tv_btqx again; linear_right stays shown only for status 3 with no cancel pending.
-        if ("3".equals(item.getStatus_code()) || "4".equals(item.getStatus_code()) || "5".equals(item.getStatus_code())) {
-            helper.setGone(R.id.tv_btyq, true);
-            helper.setGone(R.id.tv_btqx, true);
-            helper.setGone(R.id.linear_right, true);
-            if("4".equals(item.getStatus_code()) || "5".equals(item.getStatus_code())){
-                helper.setGone(R.id.linear_right, false);
-            }
-        } else {
-            helper.setGone(R.id.tv_btyq, false);
-            helper.setGone(R.id.tv_btqx, false);
-            helper.setGone(R.id.linear_right, false);
+        // A non-empty request id means that request is already filed and still pending.
+        boolean cancelPending = !StringUtil.isEmpty(item.getCan_id());
+        boolean delayPending = !StringUtil.isEmpty(item.getDelay_id());
+        boolean closePending = !StringUtil.isEmpty(item.getClo_id());
 
-        }
+        // The right-hand block shows only for status 3 with no cancel pending.
+        helper.setGone(R.id.linear_right, "3".equals(item.getStatus_code()) && !cancelPending);
 
-        // A non-empty can_id means a cancel request is already filed, so the cancel button gets
-        // the in-progress text and style, and the right-hand block is hidden.
-        if (!StringUtil.isEmpty(item.getCan_id())) {
-            helper.setText(R.id.tv_btqx, "作业取消中");
-            helper.setBackgroundRes(R.id.tv_btqx,R.drawable.shape_f78338_bk);
-            helper.setTextColor(R.id.tv_btqx, Color.parseColor("#ffffff"));
-            helper.setGone(R.id.linear_right, false);
-            helper.setGone(R.id.tv_btqx2, false);
-        }else {
-            helper.setText(R.id.tv_btqx, "作业取消");
-            helper.setBackgroundRes(R.id.tv_btqx,R.drawable.shap_f78338_cir);
-            helper.setTextColor(R.id.tv_btqx, Color.parseColor("#F39800"));
-        }
+        bindRequestButton(helper, R.id.tv_btqx, cancelPending, "作业取消中", "作业取消");
 
-        // This sets the cancel button's visibility: shown for statuses 2, 3 and 4, hidden
-        // otherwise. Only the delay and close blocks below can still hide it.
-        if ("3".equals(item.getStatus_code()) || "4".equals(item.getStatus_code()) || "2".equals(item.getStatus_code())) {
+        // The cancel button shows for statuses 2, 3 and 4, unless a delay or close is pending. A
+        // pending cancel does not hide it, it only changes its text and style.
+        boolean cancelStatus = "2".equals(item.getStatus_code()) || "3".equals(item.getStatus_code()) || "4".equals(item.getStatus_code());
+        helper.setGone(R.id.tv_btqx, cancelStatus && !delayPending && !closePending);
 
-           helper.setGone(R.id.tv_btqx,true);
-        }else {
-            helper.setGone(R.id.tv_btqx,false);
-        }
+        bindRequestButton(helper, R.id.tv_btyq, delayPending, "作业延期中", "作业延期");
 
-        // While a delay is pending, the cancel and close buttons are both hidden.
-        if (!StringUtil.isEmpty(item.getDelay_id())) {
-            helper.setText(R.id.tv_btyq, "作业延期中");
-            helper.setBackgroundRes(R.id.tv_btyq,R.drawable.shape_f78338_bk);
-            helper.setTextColor(R.id.tv_btyq, Color.parseColor("#ffffff"));
-            helper.setGone(R.id.tv_btqx2, false);
-            helper.setGone(R.id.tv_btqx, false);
-        }else {
-            helper.setText(R.id.tv_btyq, "作业延期");
-            helper.setBackgroundRes(R.id.tv_btyq,R.drawable.shap_f78338_cir);
-            helper.setTextColor(R.id.tv_btyq, Color.parseColor("#F39800"));
-        }
         // The close button is hidden for statuses 2, 5, 6, 8, 9 and 10, and whenever a cancel or
         // delay is pending. For example, status 4 with no can_id and no delay_id shows it.
         if ("9".equals(item.getStatus_code()) || "8".equals(item.getStatus_code()) ||"5".equals(item.getStatus_code())  || "2".equals(item.getStatus_code())  || "10".equals(item.getStatus_code()) || "6".equals(item.getStatus_code())) {
@@ -96,20 +61,8 @@
         }
 
 
-        // A pending close hides the cancel button for good. Its tv_btyq hiding is overwritten by
-        // the workbill_code block at the end.
-        if (!StringUtil.isEmpty(item.getClo_id())) {
-            helper.setText(R.id.tv_btqx2, "关闭申请中");
-            helper.setBackgroundRes(R.id.tv_btqx2,R.drawable.shape_f78338_bk);
-            helper.setTextColor(R.id.tv_btqx2, Color.parseColor("#ffffff"));
-            helper.setGone(R.id.tv_btqx, false);
-            helper.setGone(R.id.tv_btyq, false);
-        }else{
-            helper.setText(R.id.tv_btqx2, "作业关闭");
-            helper.setBackgroundRes(R.id.tv_btqx2,R.drawable.shap_f78338_cir);
-            helper.setTextColor(R.id.tv_btqx2, Color.parseColor("#F39800"));
-
-        }
+        // A pending close restyles the close button but does not hide it.
+        bindRequestButton(helper, R.id.tv_btqx2, closePending, "关闭申请中", "作业关闭");
 
 
         // linear_zypck shows for a numeric status of 2 or more, and an empty status hides it. A
@@ -119,7 +72,7 @@
         }else{
             helper.setGone(R.id.linear_zypck,false);
         }
-        // This decides the delay button last. With workbill_code "1" it shows only for grade 3 or
+        // This alone shows or hides the delay button. With workbill_code "1" it needs grade 3 or
         // 4, and a null grade hides it. Any other workbill_code shows it. getWorkbill_code() must
         // not be null here.
         if(item.getWorkbill_code().equals("1")){
@@ -149,5 +102,19 @@
         helper.addOnClickListener(R.id.tv_btqx2);
     }
 
+    // Gives a request button its in-progress look while its request is pending, and its normal
+    // look otherwise. It never changes the button's visibility, which convert decides.
+    private void bindRequestButton(BaseViewHolder helper, int viewId, boolean pending, String pendingText, String normalText) {
+        if (pending) {
+            helper.setText(viewId, pendingText);
+            helper.setBackgroundRes(viewId, R.drawable.shape_f78338_bk);
+            helper.setTextColor(viewId, Color.parseColor("#ffffff"));
+        } else {
+            helper.setText(viewId, normalText);
+            helper.setBackgroundRes(viewId, R.drawable.shap_f78338_cir);
+            helper.setTextColor(viewId, Color.parseColor("#F39800"));
+        }
+    }
+
 
 }
